The tests for the version check wait for its answer with two hand-copied polling loops, each repeating the same bare 2000 and 5, and one of them reports back through a one-element boolean array. A reader has to decode the loops to see what is awaited, and when no dialog is ever reported, the check quietly hands back null instead of saying so. Waiting should be expressed once and read as a condition. A timed-out dialog check should fail on the spot, naming the installed version. Time limits and existing assertions must stay as they are.

The awkward part of this class is how it waits. The check answers from another thread, so a test has to idle the main looper repeatedly until something observable happens. That need is real, but it is written out twice as a for loop whose header mixes a round counter with the condition being awaited, and the two copies differ only in that condition.

In check, the condition is `!shown[0]`, where `shown` is a one-element boolean array that exists only so that an anonymous listener can write to a local variable. In latestVersionOnlySaysSo, the condition compares the latest toast text with the expected string. Everything else, the 2000 rounds, the idle call and the 5 ms sleep, is the same code, and a change to one copy can easily miss the other.

The second weakness is what happens on a timeout. The check method ends with a conditional expression that gives null when the listener was never called. Its comment leaves the assertion to callers, so the null only means something if each caller remembers to test for it. A caller that goes straight on to use the dialog would probably die with a NullPointerException, which says nothing about a version check that never answered.

I want one private method, idleUntil, that takes a BooleanSupplier, polls the looper and returns whether the condition came true. The callers then state only what they wait for: `shown::get` in one place and a lambda comparing toast texts in the other. The bound and the pause become two named constants, so the ten seconds are explained in a single spot.

The obvious alternative is a method that throws by itself when time runs out. I decide against it because of the toast test. Its assertEquals prints the expected text next to whatever toast did appear, and that is the most useful thing to know when the wrong toast comes up. If the wait threw first, that comparison would never be reached. Returning a boolean lets each caller choose how to fail.

For the dialog the right choice is to fail immediately, so check wraps the result in assertTrue with a message that carries the version name. For the toast, ignoring the result is deliberate, and I put a comment there so that nobody mistakes it for an oversight.

Another temptation is to turn the round count into a deadline read from the system clock. I stay with counting. Robolectric controls time for the code it instruments, and this test probably falls under that, so a clock read here could stand still and the loop would never end. Thread.sleep in a bounded loop has no such dependency, and it keeps the present limit exactly.

The order of operations has to match too. Today the condition is tested before every round, and after the last round the result is evaluated once more: by the conditional return in check, by assertEquals in the toast test. So idleUntil tests at the top of each round and once again after the loop; otherwise a condition met by round 2000 would be reported as a timeout.

Take installed version 2.0.0 with a listener that is called during the third idle. Under the present lines `i` is 2 in that round, the sleep follows, and the loop stops when `i` is 3 because `shown[0]` is true; the latest dialog is returned. Under the new lines `round` reaches 3, the supplier gives true, idleUntil returns true and the same dialog comes back, after the same three idles and three pauses.

Now take 2.0.0 with a listener that is never called. The present loop runs all 2000 rounds and check returns null, with no explanation at that point. The new code runs the same 2000 rounds, the final test gives false, and check fails with "No update dialog was reported for installed version 2.0.0". That is the only difference a caller of check can notice, and it only touches runs that have already gone wrong.

For the flag I replace the array with an AtomicBoolean. It says what it is, it can be captured by the listener, and it supplies a method reference directly. It is also safe if the callback ever arrives on a thread other than the test's, something a plain array element does not promise. The listener itself stays an anonymous class with the same two methods, so onNotShowUpdateDialog still does nothing.

One case remains where check can return null: the listener reports a dialog but ShadowDialog holds none. I do not fold that into the wait, because it is a different fault from a timeout. Null assertions in the tests therefore keep their purpose, and a comment above the return says so. The old comment about a timeout giving null becomes false and has to go, as does the one about the one-element array.

On the language side, the lambda captures `expected`, which is assigned once and is therefore effectively final, and so is `shown`. InterruptedException still propagates, since idleUntil declares it just as check does. The two new imports come from the standard library; lambdas need source level 8, which a project on a current Robolectric probably has, though the module's build settings are worth a glance.

I see no need for a new case. What has to stay pinned is what these tests already pin: the toast test still compares the text and still asserts that no dialog exists, and the dialog checks still receive the latest dialog. The one thing worth trying by hand is asking check for a version that gets no dialog, such as 2.3.0, to confirm that the failure carries that version. The header comment should also mention the shared wait and its limit.

@@ -2,8 +2,9 @@
  * Checks how UpgradeHelper reacts to the version config served by a local RPC stub server. The
  * server is started once for the class from a seed JSON file plus one appended version entry, and
  * the RPC client is pointed at it through a system property while in test mode. Each test builds a
- * helper for a given installed version and runs a manual check. The looper is then polled until
- * the helper reports a dialog or the expected toast appears. The last test goes on from the
+ * helper for a given installed version and runs a manual check. All waiting goes through one
+ * method, idleUntil, which polls the main looper until the helper reports a dialog or the expected
+ * toast appears, and gives up after a fixed number of rounds. The last test goes on from the
  * dialog's download button to the download manager request and the installer intent that its
  * completion starts.
  */
@@ -53,6 +54,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
 
@@ -66,6 +69,13 @@
      * Shared by all tests in the class; it is started in startServer and stopped in stopServer.
      */
     private static RpcStubServer server;
+
+    /**
+     * The bounds of every wait in this class: at most WAIT_ROUNDS rounds, each ending in a pause of
+     * WAIT_PAUSE_MILLIS, which makes about ten seconds.
+     */
+    private static final int WAIT_ROUNDS = 2000;
+    private static final long WAIT_PAUSE_MILLIS = 5;
 
     /** The stand-in backend serves one version config: latest 2.3.0, forced up to 2.1.0, offered up to 2.2.0. */
     @BeforeClass
@@ -100,6 +110,27 @@
     }
 
     /**
+     * Idles the main looper until the condition holds; returns whether it came to hold in time.
+     *
+     * The version check answers from another thread, so one idle may come too early. Each round
+     * idles the looper again so that the work the check has posted by then gets run.
+     *
+     * The wait counts rounds rather than reading a clock, because the clock that a test sees under
+     * Robolectric may stand still.
+     */
+    private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int round = 0; round < WAIT_ROUNDS; round++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(WAIT_PAUSE_MILLIS);
+        }
+        // The last round may be the one that met the condition.
+        return condition.getAsBoolean();
+    }
+
+    /**
      * Every helper gets a fresh activity, with its last seen version and check time taken as
      * preference objects from that activity's default shared preferences.
      */
@@ -110,26 +141,24 @@
                 prefs.getLong("latest_check_time"), new DownloadApkHelper(new OkHttpClient()));
     }
 
-    /** Runs a manual check from the given version; returns the dialog shown, or null when none was. */
+    /**
+     * Runs a manual check from the given version and returns the dialog shown. Fails when the
+     * helper reports no dialog before the wait runs out.
+     */
     private static Dialog check(String versionName) throws InterruptedException {
         UpgradeHelper helper = helper(versionName);
-        // A one-element array lets the anonymous listener record the callback.
-        boolean[] shown = new boolean[1];
+        // Set by the listener once the helper reports that it shows the dialog.
+        AtomicBoolean shown = new AtomicBoolean();
         helper.setOnNotShowUpdateDialogListener(new UpgradeHelper.OnShowUpdateDialogStatusListener() {
             @Override public void onNotShowUpdateDialog() { }
-            @Override public void onShowingUpdateDialog() { shown[0] = true; }
+            @Override public void onShowingUpdateDialog() { shown.set(true); }
         });
         helper.checkVersion(UpgradeType.MANUAL);
-        // Polls for at most 2000 rounds of 5 ms, about ten seconds, because the check answers from
-        // another thread. Each round idles the main looper so that the work the check posts gets
-        // run.
-        for (int i = 0; i < 2000 && !shown[0]; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
-        // A timeout gives null rather than an exception, so callers assert on the dialog
-        // themselves.
-        return shown[0] ? ShadowDialog.getLatestDialog() : null;
+        // A timeout fails here, with the version in the message, and not later in the calling test.
+        assertTrue("No update dialog was reported for installed version " + versionName, idleUntil(shown::get));
+        // Still null if the helper reported a dialog without showing one, so callers assert on the
+        // dialog themselves.
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -153,13 +182,12 @@
     @Test
     public void latestVersionOnlySaysSo() throws Exception {
         // 2.3.0 equals the latest version. The helper is run without the listener, and the toast
-        // text is what the loop waits for.
+        // text is what the test waits for.
         helper("2.3.0").checkVersion(UpgradeType.MANUAL);
         String expected = RuntimeEnvironment.getApplication().getString(R.string.upgrade_no_update);
-        for (int i = 0; i < 2000 && !expected.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        // The result of the wait is left unused on purpose: after a timeout the comparison below
+        // fails and names both the expected text and the toast that did appear.
+        idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
     }
